When a service type has a discount, the selector shows only the discounted price in red. The price the customer would normally pay disappears, so there is nothing to show how much they save, and red alone does not say much. Discounted items should show the original price, struck through in the normal text colour, in front of the discounted price. This applies to both the main price line and the alternative-currency line. Items without a discount, or whose original price is the same as the discounted one, should look exactly as they do now.

In the `discount_applied` branch of `Create`, `tvPrice` is coloured red and gets only `price_w_discount` (or the `price_w_discount` to `price_w_discount_max` range) followed by `currency`. When `alternativeCurrency` is set, `tvPriceAltCurrency` is built the same way from the alternative currency's discounted fields. The undiscounted `price` and `price_max` are only read in the else branch. So as soon as a discount applies, the regular price is never shown, even though the object carries it. Because of this, the user cannot see what the discount is worth.

I want both texts on the same line. The original price comes first, struck through and drawn in `text_color_black`, and the discounted price follows in red. The layout has only the one price view and the one alternative-currency view, and I do not want to change the layout or the view fields. Callers get the view through `getView` and reach `imgServiceInfo` and `serviceType` directly, and that must not change. So I use span styling on the text itself. A `SpannableStringBuilder` takes the original-price text with a `StrikethroughSpan` and a `ForegroundColorSpan` over its full length, then a space, then the discounted text. The view's own text colour stays red, so the unspanned discounted part keeps the colour it has today. The span overrides the colour only for the struck-through part.

One alternative is to set the strikethrough paint flag on the whole view, but that would strike through the discounted price too. Another is to add a second TextView, which would mean changing the layout and changing how `SetSelected` fades children. Spans keep everything inside the two views that already exist, and the alpha that `SetSelected` applies still covers the whole text.

The price strings are built with the same conditional expressions the file already uses: a single value when lower equals upper, otherwise "lower - upper currency". I pull the discounted expression into a local string and build the original one with the exact expression the else branch uses. The result then reads the same way whichever branch produced it. A small private helper takes the two finished strings and returns a `CharSequence`. It takes strings rather than numbers so that it does not depend on the numeric types of the price fields, and `String.valueOf` keeps formatting them exactly as it does now.

There is one edge case. `discount_applied` can be true while the original and discounted texts come out identical, for example when a discount rounds away or the backend sets the flag with equal values. Showing "9 EUR 9 EUR" with the first one struck through would look broken. So when the two strings are equal, the helper returns the discounted string alone, and the item looks exactly as it does today. The same check works per line, so the alternative currency can fall back independently of the main price.

Here is an example. If `price` and `price_max` are 12, `price_w_discount` and `price_w_discount_max` are 9, and `currency` is "EUR", `tvPrice` currently reads "9 EUR" in red. With the change it reads "12 EUR 9 EUR": the first "12 EUR" is struck through in the normal colour and "9 EUR" is red. For a range where `price` is 10, `price_max` is 15, `price_w_discount` is 8 and `price_w_discount_max` is 12, today's "8 - 12 EUR" becomes "10 - 15 EUR 8 - 12 EUR", with the first range struck through.

The non-discount branch and the hidden alternative-currency line when `alternativeCurrency` is null are untouched. The icon download and `SetSelected` do not change either. The text gets longer, so on narrow screens the price view probably wraps. That still has to be checked against the item layout, but no information is cut off.

The helper uses the `context` field, which `Create` sets before it builds any text, so the colour lookup has a context. It calls `getResources().getColor` the same way the rest of the file does. The new imports are the span classes and `Spanned` for the span flag, all from the Android platform the file already builds on.

Two comments become false and need mending. The class header describes the view as showing "its price or price range", and the inline comment says discounted prices are shown in red. Both should mention the struck-through original price.

A test should cover four cases. First, a discounted item with different prices produces text whose first segment has a strikethrough span and whose remaining segment is the discounted price. Second, a discounted item whose texts are equal has no spans at all. Third, the alternative-currency line follows the same rule from its own fields. Fourth, an item without a discount gets a plain string identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Builds one selectable view for a CalculatePriceServiceType, showing its name, its price or price
- * range, an optional alternative-currency price and an icon. Create must run first, since it sets
+ * range (with the original price struck through in front of a discounted one), an optional
+ * alternative-currency price and an icon. Create must run first, since it sets
  * the context, inflates the view and fills the fields that getView and SetSelected use. A
  * non-empty icon_url is fetched on a background AsyncTask, stored on serviceType.drawable and then
  * set on the image on the main thread; otherwise the local img_resource is used. SetSelected
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,15 +59,21 @@
     tvName.setText(serviceType.name);
     // The alternative-currency line is hidden when the service type has no alternative currency.
     tvPriceAltCurrency.setVisibility(service_type.alternativeCurrency == null ? View.GONE : View.VISIBLE);
-    // Discounted prices are shown in red. When the lower and upper values are equal a single value
-    // is shown, for example "9 EUR"; otherwise a range such as "9 - 12 EUR" is shown.
+    // Discounted prices are shown in red, preceded by the original price struck through in the
+    // normal text colour. When the lower and upper values are equal a single value is shown, for
+    // example "9 EUR"; otherwise a range such as "9 - 12 EUR" is shown.
     if(serviceType.discount_applied){
         tvPrice.setTextColor(context.getResources().getColor(R.color.red));
-        tvPrice.setText(serviceType.price_w_discount == serviceType.price_w_discount_max ? (String.valueOf(serviceType.price_w_discount) + " " + serviceType.currency) : (String.valueOf(serviceType.price_w_discount) + " - " + String.valueOf(serviceType.price_w_discount_max)+ " " + serviceType.currency));
+        String discountedPrice = serviceType.price_w_discount == serviceType.price_w_discount_max ? (String.valueOf(serviceType.price_w_discount) + " " + serviceType.currency) : (String.valueOf(serviceType.price_w_discount) + " - " + String.valueOf(serviceType.price_w_discount_max)+ " " + serviceType.currency);
+        String originalPrice = serviceType.price == serviceType.price_max ? (String.valueOf(serviceType.price) + " " + serviceType.currency) : (String.valueOf(serviceType.price) + " - " + String.valueOf(serviceType.price_max)+ " " + serviceType.currency);
+        tvPrice.setText(WithOriginalPrice(discountedPrice, originalPrice));
         if(service_type.alternativeCurrency != null){
             tvPriceAltCurrency.setTextColor(context.getResources().getColor(R.color.red));
-            tvPriceAltCurrency.setText(service_type.alternativeCurrency.price_w_discount == service_type.alternativeCurrency.price_w_discount_max ? String.valueOf(service_type.alternativeCurrency.price_w_discount) + " " + service_type.alternativeCurrency.currency :
-                    String.valueOf(service_type.alternativeCurrency.price_w_discount) + " - " + String.valueOf(service_type.alternativeCurrency.price_w_discount_max) + " "+ service_type.alternativeCurrency.currency);
+            String discountedAltPrice = service_type.alternativeCurrency.price_w_discount == service_type.alternativeCurrency.price_w_discount_max ? String.valueOf(service_type.alternativeCurrency.price_w_discount) + " " + service_type.alternativeCurrency.currency :
+                    String.valueOf(service_type.alternativeCurrency.price_w_discount) + " - " + String.valueOf(service_type.alternativeCurrency.price_w_discount_max) + " "+ service_type.alternativeCurrency.currency;
+            String originalAltPrice = service_type.alternativeCurrency.price == service_type.alternativeCurrency.price_max ? String.valueOf(service_type.alternativeCurrency.price) + " " + service_type.alternativeCurrency.currency :
+                    String.valueOf(service_type.alternativeCurrency.price) + " - " + String.valueOf(service_type.alternativeCurrency.price_max) + " " + service_type.alternativeCurrency.currency;
+            tvPriceAltCurrency.setText(WithOriginalPrice(discountedAltPrice, originalAltPrice));
         }
     }else{
         tvPrice.setTextColor(context.getResources().getColor(R.color.text_color_black));
@@ -102,6 +113,23 @@
 
     public View getView(){
         return view;
+    }
+
+    /**
+     * Puts the original price, struck through and in the normal text colour, in front of the
+     * discounted price, which keeps the view's own (red) text colour. When both texts are the
+     * same only the discounted price is returned, without any styling.
+     */
+    private CharSequence WithOriginalPrice(String discountedPrice, String originalPrice)
+    {
+        if(originalPrice.equals(discountedPrice))
+            return discountedPrice;
+        SpannableStringBuilder builder = new SpannableStringBuilder(originalPrice);
+        builder.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_black)), 0, originalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+        builder.append(discountedPrice);
+        return builder;
     }
     public void SetSelected(boolean selected)
     {
